The dungeon player tick in ServerEventHandler is expensive and hard to maintain.

Every server tick it rewrites the "disabled" tag on each learned ultimate skill and re-syncs the skill storage, even outside the dungeon. Inside the dungeon it can flip the same tag several times in one tick, syncing after every write. The floor layout is a long hand-written if/else chain, with the ultimate-lock bands scattered through it, so changing a floor boundary risks breaking another.

Floors, titles, stored values and lock heights should stay exactly as they are. Each tick should settle one final state and sync only when a tag actually changes. The floor layout should be declared in one readable place.

The handler first loops over every learned ultimate Skill and writes "disabled" = false, calling skillStorage.syncChanges() once per ultimate. It does this on every tick, in every dimension. Inside the dungeon it then runs a second loop that writes true for 166 up to 178 and false otherwise, again syncing per skill. After that, three branches of the floor chain (41 to 49, 19 to 41, below 19) run a third loop.

With three ultimates at y = 30, one tick makes nine tag writes and nine sync calls, and the tag goes false, false, true. At y = 170 it is six calls ending in true. Outside the dungeon there are three writes and three syncs every tick, though nothing ever changes there. That is a steady stream of work and most likely network traffic for a state that only changes when the player crosses a band edge.

To settle one final state per tick, I need to pin down what the current chain produces for each height. Outside the dungeon the result is always enabled, since only the first loop runs. Inside, the 166 band decides first. Then the floor chain overrides only for y below 49. Floor 10 forces enabled, but 41 to 49 is already outside 166 to 178, and the same holds below 19. The 19 to 41 branch forces disabled. So ultimates end up disabled exactly when the player is in the dungeon and y lies in [166, 178) or [19, 41); everywhere else they end up enabled. That predicate is all the new code has to compute.

I compute that boolean once and hand it to a helper. The helper walks the learned skills, and for each ultimate it writes the tag only when the key is missing or holds a different value, then calls syncChanges() once if anything was written. I keep the "key missing" case as a write on purpose. Today every ultimate ends each tick with an explicit "disabled" key. A player whose ultimates never had the key should still get false written rather than an absent entry, in case other code checks for presence. The stored format stays the same: same key, same boolean values.

The sync frequency changes, which callers could in principle notice, so I should be sure it is safe. The present code never marks instances dirty; it only mutates the tag and calls syncChanges(). So syncChanges() most likely pushes the storage as a whole, or at least whatever the tags hold. Calling it once after the final writes sends the same end state the last of today's calls would send. Skipping it when nothing changed sends nothing the client lacks, because the earlier change was synced when it happened. The client should still receive its full skill state on login through the library's own sync, but that deserves a check.

For the floors I move the chain into a list of bands, each with an inclusive bottom, an exclusive top, the floor number and the title text. The tricky bounds are the top two. Floor 95 is y > 190 and the lobby is y > 115. Both lower bounds are exclusive, and the lobby ends at 190 inclusive. Instead of adding an inclusive/exclusive flag to every band, I express those with Math.nextUp. The floor-95 band is [nextUp(190), +infinity) and the lobby is [nextUp(115), nextUp(190)), which for doubles is exactly (115, 190]. The other bands copy the existing bounds: 105 to 110 for floor 2, then eight-block steps down to 41 to 49 for floor 10. The bands do not overlap, so their order no longer matters the way "first match wins" did.

Heights matching no band keep the stored floor as it is, just as the chain does today. Those are 110 through 115 inclusive, and everything below 41. The 19 to 41 and below-19 branches never touched "floor", so nothing is lost by their having no band. y = 115.0 exactly is not > 115 and not < 110, so it matches nothing now and nothing after.

The lock bands get their own small table next to the floor list, so the two layouts can be read and edited side by side. I considered folding a "locked" flag into the floor bands, but the lock bands do not line up with floors. 166 to 178 sits inside the lobby, and 19 to 41 is below every floor, so a separate table is clearer.

The seeding of a missing "floor" key with -1 stays, now through a named constant, because that value is written into persistent data and a saved player may already hold it. The key strings "floor" and "disabled" become constants with unchanged values. The title logic is otherwise the same: look up the band, and if its floor differs from the stored one, store it and send the title. At y = 100 with nothing stored, the key is seeded to -1, the floor-3 band matches, 3 is stored and "Floor 3" is shown. The next tick finds 3 and sends nothing, matching today.

I also read the height once into a local and reuse it for the lobby-return band (116 to 130) and the tpToLobby check (below 110). Nothing between the start of the tick and those checks moves the player: showTitle only sends packets. So the value is the same one the repeated m_20186_() calls returned. The learnedSkills local and the Collection import become unused and go away. CompoundTag is imported for the helper's tag variable, and the tag is read with m_128471_ alongside the m_128441_ presence check the file already uses on persistent data.

The javadoc on the tick handler is updated to say that ultimates get one state per tick and are synced only on change. The comments that described the old interplay between the loops are replaced, since they would no longer be true. The class header still accurately says the tick toggles the tag in certain height bands.

A test should pin the height-to-state table: in the dungeon, y = 165.9 enabled, 166 disabled, 177.9 disabled, 178 enabled, 18.9 enabled, 19 disabled, 40.9 disabled, 41 enabled; outside the dungeon, enabled at any height. For floors: 190 maps to the lobby, 190.0001 to floor 95, 115 to none, 115.0001 to the lobby, 110 to none, 109.9 to floor 2, 97 to floor 3, 96.9 to floor 4, 41 to floor 10, 40.9 to none. It should also check that a second tick at the same height produces no syncChanges() call and no title packet.

@@ -43,12 +43,12 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.protocol.Packet;
@@ -263,9 +263,52 @@
         }
     }
 
+    /** Persistent-data key holding the floor the player was last shown a title for. */
+    private static final String FLOOR_KEY = "floor";
+    /** Skill tag key that blocks an ultimate skill while it holds true. */
+    private static final String DISABLED_KEY = "disabled";
+    /** Seeded into a missing floor key; no band stores it, so the first band reached shows its title. */
+    private static final int NO_FLOOR = -1;
+
+    /**
+     * A height range of the dungeon, bottom inclusive and top exclusive, with the floor number it
+     * stores and the title it shows.
+     */
+    private record FloorBand(double fromInclusive, double toExclusive, int floor, String title) {
+        boolean contains(double y) {
+            return y >= fromInclusive && y < toExclusive;
+        }
+    }
+
+    /**
+     * Dungeon floors by height. The bands do not overlap; Math.nextUp turns the exclusive lower
+     * bounds of floor 95 (above 190) and the lobby (above 115, up to 190 inclusive) into inclusive
+     * ones. Heights from 110 to 115 inclusive and below 41 have no band and keep the stored floor.
+     */
+    private static final List<FloorBand> FLOOR_BANDS = List.of(
+            new FloorBand(Math.nextUp(190.0), Double.POSITIVE_INFINITY, 95, "Floor 95"),
+            new FloorBand(Math.nextUp(115.0), Math.nextUp(190.0), 1, "Lobby"),
+            new FloorBand(105, 110, 2, "Floor 2"),
+            new FloorBand(97, 105, 3, "Floor 3"),
+            new FloorBand(89, 97, 4, "Floor 4"),
+            new FloorBand(81, 89, 5, "Floor 5"),
+            new FloorBand(73, 81, 6, "Floor 6"),
+            new FloorBand(65, 73, 7, "Floor 7"),
+            new FloorBand(57, 65, 8, "Floor 8"),
+            new FloorBand(49, 57, 9, "Floor 9"),
+            new FloorBand(41, 49, 10, "Floor 10")
+    );
+
+    /** Dungeon heights, bottom inclusive and top exclusive, where ultimate skills are disabled. */
+    private static final double[][] ULTIMATE_LOCK_BANDS = {
+            {166, 178},
+            {19, 41}
+    };
+
     /**
      * LOWEST priority and the END phase make this run after other listeners for the tick; only
-     * server-side players are handled.
+     * server-side players are handled. Ultimate skills get one final state per tick and are
+     * synced only when a tag actually changes.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -273,139 +316,37 @@
         if (!(e.player instanceof ServerPlayer player)) return;
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
-        Collection<ManasSkillInstance> learnedSkills = skillStorage.getLearnedSkills();
-
-        // Re-enables every learned ultimate Skill each tick in any dimension; the dungeon bands
-        // below may disable them again in the same tick, so inside the dungeon the final tag
-        // depends on height, and outside it this handler leaves them enabled.
-        for (ManasSkillInstance instance : learnedSkills) {
-            if (!(instance.getSkill() instanceof Skill skill)) continue;
-            if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                instance.getOrCreateTag().m_128379_("disabled", false);
-                skillStorage.syncChanges();
-            }
-        }
-
-        if (player.m_9236_().m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {
-            // A missing "floor" key is seeded with -1, which no branch stores, so the first branch
-            // a player reaches shows its title.
-            if (!player.getPersistentData().m_128441_("floor")) {
-                player.getPersistentData().m_128405_("floor", -1);
-            }
-
-            // Ultimates are disabled from 166 up to but not including 178 and are enabled
-            // elsewhere; the floor chain below overrides this for the 19 to 41 band.
-            if (player.m_20186_() >= 166 && player.m_20186_() < 178) {
-                for (ManasSkillInstance instance : learnedSkills) {
-                    if (!(instance.getSkill() instanceof Skill skill)) continue;
-                    if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                        instance.getOrCreateTag().m_128379_("disabled", true);
-                        skillStorage.syncChanges();
-                    }
-                }
-            }else{
-                for (ManasSkillInstance instance : learnedSkills) {
-                    if (!(instance.getSkill() instanceof Skill skill)) continue;
-                    if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                        instance.getOrCreateTag().m_128379_("disabled", false);
-                        skillStorage.syncChanges();
-                    }
-                }
-            }
-
-            // Heights map to floors top down, and the first match wins: above 190 is floor 95,
-            // above 115 the lobby (stored as 1), 105 to 109 floor 2, then eight-block bands from
-            // floor 3 at 97 to 104 down to floor 9 at 49 to 56. At y = 100 the floor-3 branch
-            // stores 3 and shows "Floor 3" once; later ticks on that floor find 3 already stored
-            // and send nothing. Heights from 110 to 115 inclusive match no branch, so the stored
-            // floor stays as it was.
-            if (player.m_20186_() > 190) {
-                if (player.getPersistentData().m_128451_("floor") != 95) {
-                    player.getPersistentData().m_128405_("floor", 95);
-                    showTitle(player, Component.m_237113_("Floor 95"));
-                }
-            } else if (player.m_20186_() > 115) {
-                if (player.getPersistentData().m_128451_("floor") != 1) {
-                    player.getPersistentData().m_128405_("floor", 1);
-                    showTitle(player, Component.m_237113_("Lobby"));
-                }
-            } else if (player.m_20186_() < 110 && player.m_20186_() >= 105) {
-                if (player.getPersistentData().m_128451_("floor") != 2) {
-                    player.getPersistentData().m_128405_("floor", 2);
-                    showTitle(player, Component.m_237113_("Floor 2"));
-                }
-            } else if (player.m_20186_() < 105 && player.m_20186_() >= 97) {
-                if (player.getPersistentData().m_128451_("floor") != 3) {
-                    player.getPersistentData().m_128405_("floor", 3);
-                    showTitle(player, Component.m_237113_("Floor 3"));
-                }
-            } else if (player.m_20186_() < 97 && player.m_20186_() >= 89) {
-                if (player.getPersistentData().m_128451_("floor") != 4) {
-                    player.getPersistentData().m_128405_("floor", 4);
-                    showTitle(player, Component.m_237113_("Floor 4"));
-                }
-            } else if (player.m_20186_() < 89 && player.m_20186_() >= 81) {
-                if (player.getPersistentData().m_128451_("floor") != 5) {
-                    player.getPersistentData().m_128405_("floor", 5);
-                    showTitle(player, Component.m_237113_("Floor 5"));
-                }
-            }else if (player.m_20186_() < 81 && player.m_20186_() >= 73) {
-                if (player.getPersistentData().m_128451_("floor") != 6) {
-                    player.getPersistentData().m_128405_("floor", 6);
-                    showTitle(player, Component.m_237113_("Floor 6"));
-                }
-            }else if (player.m_20186_() < 73 && player.m_20186_() >= 65) {
-                if (player.getPersistentData().m_128451_("floor") != 7) {
-                    player.getPersistentData().m_128405_("floor", 7);
-                    showTitle(player, Component.m_237113_("Floor 7"));
-                }
-            }else if (player.m_20186_() < 65 && player.m_20186_() >= 57) {
-                if (player.getPersistentData().m_128451_("floor") != 8) {
-                    player.getPersistentData().m_128405_("floor", 8);
-                    showTitle(player, Component.m_237113_("Floor 8"));
-                }
-            }else if (player.m_20186_() < 57 && player.m_20186_() >= 49) {
-                if (player.getPersistentData().m_128451_("floor") != 9) {
-                    player.getPersistentData().m_128405_("floor", 9);
-                    showTitle(player, Component.m_237113_("Floor 9"));
-                }
-            }else if (player.m_20186_() < 49 && player.m_20186_() >= 41) {
-                // Floor 10 (41 up to 49) also re-enables ultimates, 19 up to 41 disables them
-                // without changing the stored floor, and below 19 enables them again.
-                for (ManasSkillInstance instance : learnedSkills) {
-                    if (!(instance.getSkill() instanceof Skill skill)) continue;
-                    if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                        instance.getOrCreateTag().m_128379_("disabled", false);
-                        skillStorage.syncChanges();
-                    }
-                }
-                if (player.getPersistentData().m_128451_("floor") != 10) {
-                    player.getPersistentData().m_128405_("floor", 10);
-                    showTitle(player, Component.m_237113_("Floor 10"));
-                }
-            }else if (player.m_20186_() < 41 && player.m_20186_() >= 19) {
-                for (ManasSkillInstance instance : learnedSkills) {
-                    if (!(instance.getSkill() instanceof Skill skill)) continue;
-                    if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                        instance.getOrCreateTag().m_128379_("disabled", true);
-                        skillStorage.syncChanges();
-                    }
-                }
-            }else if (player.m_20186_() < 19) {
-                for (ManasSkillInstance instance : learnedSkills) {
-                    if (!(instance.getSkill() instanceof Skill skill)) continue;
-                    if (skill.getType() == Skill.SkillType.ULTIMATE) {
-                        instance.getOrCreateTag().m_128379_("disabled", false);
-                        skillStorage.syncChanges();
-                    }
-                }
+        boolean inDungeon = player.m_9236_().m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY);
+        double y = player.m_20186_();
+
+        // Every learned ultimate Skill gets one final state per tick: enabled in any other
+        // dimension, and inside the dungeon disabled only in the lock bands (166 up to but not
+        // including 178, and 19 up to but not including 41). Nothing is written or synced when
+        // the tags already hold that state.
+        setUltimatesDisabled(skillStorage, inDungeon && isUltimateLockedAt(y));
+
+        if (inDungeon) {
+            // A missing "floor" key is seeded with NO_FLOOR, which no band stores, so the first
+            // band a player reaches shows its title.
+            if (!player.getPersistentData().m_128441_(FLOOR_KEY)) {
+                player.getPersistentData().m_128405_(FLOOR_KEY, NO_FLOOR);
+            }
+
+            // The band's floor is stored and its title shown only when it differs from the stored
+            // floor, so at y = 100 "Floor 3" is shown once and later ticks on that floor send
+            // nothing. Heights with no band (110 up to and including 115, and below 41) keep the
+            // stored floor as it was.
+            FloorBand band = floorBandAt(y);
+            if (band != null && player.getPersistentData().m_128451_(FLOOR_KEY) != band.floor()) {
+                player.getPersistentData().m_128405_(FLOOR_KEY, band.floor());
+                showTitle(player, Component.m_237113_(band.title()));
             }
 
             // Standing in the 116 to 129 band marks the player as returned and clears the used
             // ticket, once per trip since returned is checked first; m_7500_ or m_5833_ players
             // leave the whole handler here, which skips only checks that cannot match at this
             // height.
-            if(player.m_20186_() >= 116 && player.m_20186_() < 130) {
+            if(y >= 116 && y < 130) {
                 if(player.m_7500_() || player.m_5833_()) return;
 
                 BeyondPlayerCapability.getFrom(player).ifPresent(cap -> {
@@ -420,9 +361,54 @@
 
             // Below 110, tpToLobby is attempted on every tick, but it only moves a player who has
             // no used ticket and is marked returned.
-            if (player.m_20186_() < 110) {
+            if (y < 110) {
                 tpToLobby(player);
             }
+        }
+    }
+
+    /**
+     * Returns the floor band containing the given height, or null when the height lies between
+     * bands.
+     */
+    private static FloorBand floorBandAt(double y) {
+        for (FloorBand band : FLOOR_BANDS) {
+            if (band.contains(y)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ultimate skills are locked at the given dungeon height.
+     */
+    private static boolean isUltimateLockedAt(double y) {
+        for (double[] band : ULTIMATE_LOCK_BANDS) {
+            if (y >= band[0] && y < band[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the "disabled" tag of every learned ultimate Skill to the given value, writing only
+     * tags that are missing the key or hold the other value, and syncs the storage once if any
+     * tag was written.
+     */
+    private static void setUltimatesDisabled(SkillStorage skillStorage, boolean disabled) {
+        boolean changed = false;
+        for (ManasSkillInstance instance : skillStorage.getLearnedSkills()) {
+            if (!(instance.getSkill() instanceof Skill skill)) continue;
+            if (skill.getType() != Skill.SkillType.ULTIMATE) continue;
+            CompoundTag tag = instance.getOrCreateTag();
+            if (tag.m_128441_(DISABLED_KEY) && tag.m_128471_(DISABLED_KEY) == disabled) continue;
+            tag.m_128379_(DISABLED_KEY, disabled);
+            changed = true;
+        }
+        if (changed) {
+            skillStorage.syncChanges();
         }
     }
 
